The sprint test looks up the player's speed effect three times and repeats the raw effect lookup and amplifier call each time. When sprinting gives no speed at all, the test stops with a bare NullPointerException instead of a clear failure. The test should read plainly and say what went wrong.

In sprintingGivesSpeedFromTaijutsuRaisedBySharingan, every check fetches the player, looks up Effects.field_76424_c through effect(...), and, for the two level checks, calls func_76458_c() on the result. The intent, whether Steve has speed and at what level, is buried in that repeated chain. The two level checks also dereference the lookup without checking it. If the sprint branch stops granting speed, the test dies with a NullPointerException rather than an assertion that names the missing effect.

I want two small private helpers at the bottom of the class, keyed by player name. hasSpeed says whether the effect is present. speedLevel first asserts presence with a message naming the player, then returns the amplifier. I could keep a local variable for the effect instead, but its type would have to be written out, and the lookup would still have to run again after each tick. A name-based helper follows the style the class already uses with clientVars and assertSynced, and it can serve later speed checks in this class.

The three checks keep their meaning. assertEquals(null, effect(...)) becomes assertFalse(hasSpeed("Steve")), which tests exactly the same condition. The level checks still expect 7 for taijutsu 10 while sprinting and 9 once the sharingan is on with 100 chakra. The Effects import is still needed by the helpers. No check is dropped or loosened. The only behavioural difference is on failure.

Take a tick where sprinting grants no speed. Today, effect(...) returns null and func_76458_c() throws a NullPointerException from inside the test method. With the helpers, speedLevel("Steve") fails assertTrue with "Steve has no speed effect". In the passing case, speedLevel("Steve") returns 7 after the first sprinting tick, just as the inline chain does.

@@ -38,13 +38,13 @@
 	void sprintingGivesSpeedFromTaijutsuRaisedBySharingan() {
 		PlayerVariables steve = join("Steve", variables -> variables.taijutsu = 10);
 		run("tick");
-		assertEquals(null, effect(console.player("Steve"), Effects.field_76424_c));
+		assertFalse(hasSpeed("Steve"));
 		run("set Steve sprinting true", "tick");
-		assertEquals(7, effect(console.player("Steve"), Effects.field_76424_c).func_76458_c());
+		assertEquals(7, speedLevel("Steve"));
 		steve.sharingan = true;
 		steve.Chakra = 100;
 		run("tick");
-		assertEquals(9, effect(console.player("Steve"), Effects.field_76424_c).func_76458_c());
+		assertEquals(9, speedLevel("Steve"));
 	}
 
 	@Test
@@ -84,4 +84,15 @@
 		run("set Alex pos 5 64 5", "tick");
 		assertEquals("12", clientVars("Steve").copy_tech);
 	}
+
+	// Whether the named player currently has the speed effect.
+	private boolean hasSpeed(String name) {
+		return effect(console.player(name), Effects.field_76424_c) != null;
+	}
+
+	// The amplifier of the named player's speed effect, failing clearly when there is none.
+	private int speedLevel(String name) {
+		assertTrue(hasSpeed(name), name + " has no speed effect");
+		return effect(console.player(name), Effects.field_76424_c).func_76458_c();
+	}
 }
